When a parcel holds a bad element count for link, working-hours, date-slot or time-slot records, the failure gives no hint of its source. A negative count surfaces as a bare ArrayList capacity error, and an impossibly large one is accepted. Both should fail with an IllegalArgumentException naming the type code, the list, the count and its parcel position. Valid parcels must read as before.

Four branches read a list as an int count followed by inline records: links, working hours, date slots and time slots. Each one takes the count straight from readInt() and passes it to the ArrayList constructor as capacity. The count is therefore the first place where a shifted read shows up, for example when a writer and this reader disagree on one field. Today a negative count throws IllegalArgumentException from ArrayList, which mentions only an illegal capacity. A count that is far too large is not questioned at all: the repeat loop keeps calling the element creator after the data has run out, and Parcel then returns zeros and nulls instead of failing.

Take type 2 with a null text, which occupies four bytes, followed by the count -3. The present lines fail with something like "Illegal Capacity: -3". The new lines fail with "Type 2: negative link count -3 at parcel position 4". Now take the count 1000 with only 12 bytes after it. The present lines build 1000 links, nearly all of them filled with defaults, and return an object that looks valid. The new lines compare 1000 with 12 / 4, which is 3, and throw, stating the count, its position and the 12 bytes left.

I put the check in one private extension on Parcel, because the four sites need the same rule and differ only in the record name. Wrapping the whole of createFromParcel in a catch block could add the type code, but it could not say which count was bad, and it would never notice an oversized count, since nothing throws in that case. I use require so that a negative count still raises IllegalArgumentException, and only its message changes. For an oversized count the exception is new behaviour.

The upper bound has to be loose enough never to reject a good parcel. Parcel stores each value in at least four bytes, and every record here should hold at least one value, so a valid count cannot exceed the remaining bytes divided by four. I don't want a tighter bound per record type, because it would repeat the element layouts and would need updating whenever one of them changed. The cost is that a slightly excessive count can still pass. A count of 0 passes even when nothing follows it, and gives an empty list as it does now. The helper consumes exactly one int, so the wire format does not move. The comment on the link count has to change too, because it attributes the failure to the ArrayList constructor.

Tests should pin down a round trip for each of the four lists, including an empty one, and then a negative and an oversized count, with assertions on the type code, record name, count and position in the message. Time slots nested in a date slot deserve their own case: the message should probably carry code 23 there rather than 22, provided that SlotDateUi's creator is an instance of this factory, which still has to be checked.

@@ -76,10 +76,9 @@
                 // count of 2 the stream is string, int 2, then int, int, string twice.
                 2 -> {
                     val text = readString()
-                    val linkCount = readInt()
-                    // The count doubles as initial capacity, so a negative count makes the
-                    // ArrayList constructor throw IllegalArgumentException before any link is
-                    // read; a count of 0 yields an empty list.
+                    // A count that is negative or too large for the rest of the parcel is rejected
+                    // before any link is read; a count of 0 yields an empty list.
+                    val linkCount = readRecordCount("link")
                     val links = ArrayList<LinkTextPositionModel>(linkCount)
                     repeat(linkCount) { links.add(LinkTextPositionModel.CREATOR.createFromParcel(this)) }
                     ParsedTextWithLinks(text, links)
@@ -170,7 +169,7 @@
                     val key = readString()
                     val fullAddress = readString()
                     val cityName = readString()
-                    val workingHoursCount = readInt()
+                    val workingHoursCount = readRecordCount("working hours")
                     val workingHours = ArrayList<WorkingHoursUI>(workingHoursCount)
                     // Each entry is read by WorkingHoursUI's own CREATOR, so that creator decides
                     // how many values one entry consumes.
@@ -227,7 +226,7 @@
                 // A date-slot count and that many inline date records come first, then four
                 // strings for the default date and time values.
                 22 -> {
-                    val slotDateCount = readInt()
+                    val slotDateCount = readRecordCount("date slot")
                     val slotDates = ArrayList<SlotDateUi>(slotDateCount)
                     repeat(slotDateCount) {
                         // parcelableCreator returns the CREATOR that SlotDateUi declares, so that
@@ -254,7 +253,7 @@
                     val dayName = readString()
                     val active = readInt() != 0
                     val id = readInt()
-                    val slotTimeCount = readInt()
+                    val slotTimeCount = readRecordCount("time slot")
                     val slotTimes = ArrayList<SlotTimeUi>(slotTimeCount)
                     repeat(slotTimeCount) {
                         slotTimes.add(parcelableCreator<SlotTimeUi>().createFromParcel(this))
@@ -298,6 +297,26 @@
                 else -> GetPhoneNumberHintIntentRequest.CREATOR.createFromParcel(this)
             }
         }
+    }
+
+    /**
+     * Reads the int count stored in front of a list of inline records. Throws
+     * IllegalArgumentException when the count is negative or cannot fit in the rest of the parcel,
+     * which usually means that an earlier read went out of step with the writer.
+     */
+    private fun Parcel.readRecordCount(recordName: String): Int {
+        val position = dataPosition()
+        val count = readInt()
+        val bytesLeft = dataAvail()
+        require(count >= 0) {
+            "Type $type: negative $recordName count $count at parcel position $position"
+        }
+        // Every record holds at least one value, and a parcel value takes at least four bytes.
+        require(count <= bytesLeft / Int.SIZE_BYTES) {
+            "Type $type: $recordName count $count at parcel position $position " +
+                "needs more than the $bytesLeft bytes left"
+        }
+        return count
     }
 
     /**
